When the search list stops scrolling, the idle thumbnail reload does not follow the same rules that getView uses to pick a row's icon. getView gives folders the folder icon and gives files with an unknown mime icon another application's icon. The idle reload, however, loads a thumbnail for any row whose path looks like a media file. A folder named like a video, for example, loses its folder icon as soon as scrolling stops. The reload should only refresh rows that getView gave a thumbnail, and it should prepare the item the same way getView does.

getView picks a row's icon in a fixed order. A folder always gets ic_mm_folder_selector. A file whose mime resource is ic_mm_unknown_selector gets an icon taken from another installed application. A file with a known icon gets a thumbnail through loadImage only when its mime is a media type, and gets the static resource otherwise. Before loading, getView reuses an item that is already a WdFileMedia and calls toMedia on anything else.

loadImageWhenIdle repeats only part of that decision. It reads the mime of holder.mediaItem.fullPath and calls loadImage whenever isMediaType is true. It never checks isFolder and never looks at the mime resource id. It also always calls toMedia, even on an item that is already a WdFileMedia. Its own comment admits that last difference. The search view calls this method for every visible child once scrolling settles, so any mismatch shows up on screen right after the user stops flinging.

Take a folder called "Trip.mp4". Today getView binds the folder icon and the date subtitle. Then loadImageWhenIdle sees a video mime and calls loadImage with holder.mediaItem.toMedia(). The activity's thumbnail loader then takes over the folder's image view, probably leaving a broken or video-style tile where the folder icon was. With the shared rule, the folder returns null from the check and the idle pass leaves the folder icon alone. A file "clip.mp4" that is not a folder keeps its current behaviour: getView loads its thumbnail, and the idle pass reloads it.

The second case is a media type for which getMimeResourceId returns the unknown icon, if any such type exists. getView shows another application's icon for it, but the idle pass would still overwrite that icon with a thumbnail load. The third case is a search result that is already a WdFileMedia. getView passes it to the loader as it is, while the idle pass builds a fresh object with toMedia. That object probably carries less media-specific state than the original, so the same row can be loaded from two different descriptions of one file.

I want a single place that answers "does this row show a thumbnail, and with which media item?". I will add a private helper that returns the WdFileMedia to load, or null when the row shows a folder, the static mime icon or a third-party icon. Inside, it checks isFolder, compares getMimeResourceId with ic_mm_unknown_selector, checks isMediaType on the mime, and finally reuses or converts the item with the same instanceof test getView has now. Both getView and loadImageWhenIdle then ask this helper.

Another option is to copy the missing checks into loadImageWhenIdle. That would leave two copies of the rule to drift apart again, which is exactly how this bug arose. Yet another option is to store on the holder a flag saying the row got a thumbnail. That adds state which must be reset on every rebind, while the rule depends only on the bound item, so computing it again is simpler.

In getView the outer resId check stays, because it still chooses between the static icon and the third-party icon. So the mime resource is looked up twice for media rows. That is a cheap map lookup and keeps the helper self-contained. The helper also returns null for a null item. The idle pass then simply skips a holder whose item was never set, where today it would throw on holder.mediaItem.fullPath. The comments claiming the two paths convert differently have to go, and the comment that moves into the helper keeps its wording.

Nothing changes for callers. loadImageWhenIdle keeps its signature and still ignores its position argument, and getView binds every non-media row exactly as before. A test should bind a folder whose name ends in a video extension, call loadImageWhenIdle on the row, and assert that loadThumbnail is never reached. It should also pass a WdFileMedia result and assert that the same instance reaches the loader from both getView and the idle path. Finally, it should check that an ordinary video file still reaches the loader from both.

@@ -168,11 +168,10 @@
                 // Known mime icons split two ways, media types getting a thumbnail and others the
                 // static resource; unknown types fall through to another application's icon.
                 if (resId != R.drawable.ic_mm_unknown_selector) {
-                    String mime = MimeTypeUtils.getMimeType(mediaItem.fullPath);
-                    if(MimeTypeUtils.isMediaType(mime)){
-                        // An item that is already a WdFileMedia is reused as it is; any other item
-                        // is converted with toMedia.
-                        WdFileMedia mediaWdFile = (holder.mediaItem instanceof WdFileMedia) ? (WdFileMedia) holder.mediaItem : holder.mediaItem.toMedia();
+                    // The same check decides thumbnails in loadImageWhenIdle, so both agree on
+                    // which rows show one and on the media item passed to the loader.
+                    WdFileMedia mediaWdFile = getThumbnailMedia(mediaItem);
+                    if(mediaWdFile != null){
                         loadImage(mediaWdFile, holder.imageView.getImageView());
                     }else{
                         holder.imageView.setImageResource(resId);
@@ -325,12 +324,11 @@
         if (holder == null)
             return;
 
-        String mime = MimeTypeUtils.getMimeType(holder.mediaItem.fullPath);
-
-        if(MimeTypeUtils.isMediaType(mime)){
-            // Unlike getView, this always converts the item with toMedia, even when it is already
-            // a WdFileMedia.
-            loadImage(holder.mediaItem.toMedia(), holder.imageView.getImageView());
+        // Folders, rows showing another application's icon and non-media files keep the icon
+        // getView gave them; only rows that getView gave a thumbnail are reloaded.
+        WdFileMedia mediaWdFile = getThumbnailMedia(holder.mediaItem);
+        if(mediaWdFile != null){
+            loadImage(mediaWdFile, holder.imageView.getImageView());
         }
     }
 
@@ -523,6 +521,26 @@
         }
     }
 
+    /**
+     * Returns the media item to load a thumbnail for, or null when the row shows the folder icon,
+     * the static mime icon or another application's icon instead.
+     */
+    private WdFileMedia getThumbnailMedia(WdFile item) {
+        if (item == null || item.isFolder) {
+            return null;
+        }
+        if (MimeTypeUtils.getMimeResourceId(mActivity, item.fullPath) == R.drawable.ic_mm_unknown_selector) {
+            return null;
+        }
+        String mime = MimeTypeUtils.getMimeType(item.fullPath);
+        if (!MimeTypeUtils.isMediaType(mime)) {
+            return null;
+        }
+        // An item that is already a WdFileMedia is reused as it is; any other item is converted
+        // with toMedia.
+        return (item instanceof WdFileMedia) ? (WdFileMedia) item : item.toMedia();
+    }
+
     public void loadImage(WdFileMedia item, SimpleDraweeView imageViewReference){
         // Thumbnails are loaded by the activity into the given view; nothing loads when no
         // activity is attached.
